The disk cache lets callers choose how many values each entry holds, but only the first can ever be written or read, so any setting above one is useless. It should be possible to store several texts under one key, such as a response body and its metadata, and read them back together, so the parts are saved and dropped as one entry. Values left out should read back as empty text, and empty or oversized sets should be refused. Storing a single value should replace the whole entry. Caches with one value per entry must behave as they do now.

DiskCache takes a valueCount in its constructor, and its own comment admits that get and set only touch value index 0, whatever valueCount is. The code agrees: the read side opens getInputStream(0) and the write side opens newOutputStream(0), with no path to any other index. A caller who asks for three values per entry gets one usable value and two that nothing in this class can reach.

This is more than a cosmetic gap, because RequestCacheManager builds its DiskCache with valueCount = mValueCount, so the setting is passed on from outside and somebody may well raise it. With a count above one, the present set commits an entry in which only index 0 was written. DiskLruCache probably refuses to publish a new entry with unwritten values, and probably not with an IOException, in which case the catch in set would not absorb it. That still has to be checked in DiskLruCache, but writing every index on each commit is right either way.

The useful feature is therefore to treat an entry as a row of valueCount text slots, and to offer a read and a write that cover the whole row. I add getValues, which returns a list of strings or null, and setValues, which takes a list. The existing get and set keep their signatures and stay the short way to reach slot 0.

One alternative is to let callers keep related texts under several keys, say one for the body and another for its metadata. That needs no new code here, but the parts are then separate entries: one can be evicted or fail to write while the other survives, and the reader has to cope with half a record. Writing all slots through one editor and committing once avoids that, since a failure before the commit aborts the lot.

Another alternative is to join the texts into one string with a separator and keep using index 0. That changes what is stored, needs escaping for texts that contain the separator, and leaves valueCount as pointless as before. Slots are what the constructor already promises, so I use them.

To avoid two copies of the resource handling, I put the shared parts in private helpers. readEntry looks up the snapshot, hands it to a function, turns an IOException into null and closes the snapshot in the finally block. readSlot decodes one index with the platform default charset, as get does today, because the OutputStreamWriter on the write side still uses its default too. get becomes readEntry with slot 0 and getValues becomes readEntry over every index.

On the read side there is one choice about partial failure. If slot 0 reads fine and slot 1 throws an IOException, getValues returns null rather than a shortened list, because a list with a hole in it would defeat the purpose of storing the parts together. get is not affected by that, since it opens slot 0 alone, exactly as before. Each stream is now closed by use right after it is read, and the snapshot is still closed afterwards.

On the write side, writeEntry loops over all indices from 0 until valueCount, writes the matching text or empty text when the list is shorter, and commits after the last one. Each writer is closed through use before the commit, whereas today it is flushed, then committed, then closed in a finally block. An IOException while closing now leads to an abort instead of being ignored after the value is published, which is the safer order when several streams belong to one entry.

Take valueCount 3 and key "k". Today set("k", "body") writes "body" to index 0 and nothing to indices 1 and 2, and there is no call that stores a second text at all. With the new lines, setValues("k", listOf("body", "etag")) writes "body", "etag" and empty text; getValues("k") then gives those three strings in that order, and get("k") gives "body". A following set("k", "new") makes getValues("k") return "new" and two empty strings.

That last step is a deliberate decision. If set only rewrote slot 0, the metadata of the old body could be left standing beside a new one, and a reader would pair them wrongly. Replacing the whole row is easier to reason about, and I state it in the comment on set. With valueCount 1 there are no other slots, so the loop runs once, writes value.toString() to index 0 and stores the same text as now, which also keeps existing single-value entries readable.

The list size needs a rule. More texts than slots cannot be stored, and dropping the extra ones silently would lose data, so setValues rejects them with require, before the cache is touched. An empty list is rejected as well, since a row of nothing but blanks is more likely a mistake than an intention; for three slots the message for an empty list reads "Expected 1 to 3 values but got 0". This is a programming error and not a disk problem, so it should not be swallowed like an IOException. A consequence worth documenting is that a slot left out and a slot given empty text look the same on reading.

Some things stay as they are on purpose. The check on diskLruCache before the try block remains in writeEntry, so an exception from obtaining the cache still leaves set as it does today. When edit yields null the write is still skipped without a word, for setValues too. The caller's set with a JSON value passes through listOf as one element, whatever type that value has. The comments at the top of the file and on the class have to change as well, because they would otherwise deny that the other slots are used, and the InputStream import is no longer needed.

Tests should pin the round trip with three slots, the padding of a short list, and the clearing of slots 1 and 2 by a later set. They should also check that an empty list and a list of four are refused with the earlier entry left intact, that getValues gives null for an unknown key, and that with valueCount 1 get returns what set stored while getValues returns a list of exactly that one string. A value that is itself a list is worth a case too, to show that set stores its text in slot 0 instead of spreading it.

@@ -2,7 +2,8 @@
  * Stores values as text in a DiskLruCache under a "network" folder of the app's cache directory,
  * keyed by each key's toString. The cache is opened lazily through diskLruCache and reopened after
  * clear deletes it. get and set swallow IOExceptions and yield null or write nothing, while remove
- * and clear let them propagate.
+ * and clear let them propagate. Each entry has valueCount text slots; getValues and setValues cover
+ * all of them and treat IOExceptions as get and set do.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -10,14 +11,14 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * maxSize defaults to 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes); get and set only touch value
- * index 0, whatever valueCount is.
+ * maxSize defaults to 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes); valueCount is the number of text
+ * slots per entry. get and set deal in slot 0, getValues and setValues in the whole row, which is
+ * always written and published together.
  */
 class DiskCache(private val cacheVersion: Int = 1, private val maxSize: Long = 10 * 1024 * 1024, private val valueCount: Int = 1) :
     Cache {
@@ -52,24 +53,30 @@
             field = value
         }
 
-    override fun get(key: Any): Any? {
+    override fun get(key: Any): Any? = readEntry(key) { snapshot -> readSlot(snapshot, 0) }
+
+    /**
+     * Returns the text of every slot, always valueCount items with empty text for slots that were
+     * left out, or null when the entry is missing or any slot cannot be read.
+     */
+    fun getValues(key: Any): List<String>? = readEntry(key) { snapshot ->
+        (0 until valueCount).map { index -> readSlot(snapshot, index) }
+    }
+
+    /**
+     * Runs read on the entry's snapshot while it is open.
+     */
+    private fun <T> readEntry(key: Any, read: (DiskLruCache.Snapshot) -> T): T? {
         var snapshot: DiskLruCache.Snapshot? = null
-        var inputStream: InputStream? = null
         try {
             // A null snapshot means no readable entry for that key, and the method falls through
             // to null.
             snapshot = diskLruCache.get(key.toString())
             if (snapshot != null) {
-                inputStream = snapshot.getInputStream(0)
-                // Decoded with the platform default charset, matching the OutputStreamWriter
-                // default that set writes with.
-                return String(inputStream.readBytes(), Charset.defaultCharset())
+                return read(snapshot)
             }
         } catch (e: IOException) {
-            try {
-                inputStream?.close()
-            } catch (ignored: IOException) {
-            }
+            // An entry that cannot be read is reported as missing.
         } finally {
             // Runs on both the return and the error path, releasing the snapshot.
             snapshot?.close()
@@ -78,19 +85,44 @@
         return null
     }
 
+    private fun readSlot(snapshot: DiskLruCache.Snapshot, index: Int): String {
+        // Decoded with the platform default charset, matching the OutputStreamWriter default that
+        // writeEntry writes with.
+        return snapshot.getInputStream(index).use { String(it.readBytes(), Charset.defaultCharset()) }
+    }
+
+    /**
+     * Replaces the whole entry: value goes to slot 0 and every other slot becomes empty.
+     */
     override fun set(key: Any, value: Any) {
+        writeEntry(key, listOf(value))
+    }
+
+    /**
+     * Replaces the whole entry with values, in slot order; slots beyond the list become empty.
+     * Throws IllegalArgumentException when the list is empty or longer than valueCount.
+     */
+    fun setValues(key: Any, values: List<Any>) {
+        require(values.size in 1..valueCount) {
+            "Expected 1 to $valueCount values but got ${values.size}"
+        }
+        writeEntry(key, values)
+    }
+
+    private fun writeEntry(key: Any, values: List<Any>) {
         // The getter either yields a cache or throws, so this never returns early.
         diskLruCache ?: return
 
         var editor: DiskLruCache.Editor? = null
-        var writer: BufferedWriter? = null
         try {
             // edit yields null while the entry is already being edited, and the write is then
             // skipped silently.
             editor = diskLruCache.edit(key.toString()) ?: return
-            writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream(0)))
-            writer.write(value.toString())
-            writer.flush()
+            // Every slot is written, so no text of an earlier entry is left beside the new ones.
+            for (index in 0 until valueCount) {
+                val text = values.getOrNull(index)?.toString().orEmpty()
+                BufferedWriter(OutputStreamWriter(editor.newOutputStream(index))).use { it.write(text) }
+            }
             // Commit publishes the entry before flush writes the journal; on any IOException the
             // editor is aborted instead and the earlier value stays.
             editor.commit()
@@ -99,11 +131,6 @@
             try {
                 editor?.abort()
             } catch (ignored: IOException) {
-            }
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
             }
         }
     }
